The agent gives up at once when its very first request to the harness fails. If the device or emulator comes up before the harness is listening, the whole run ends immediately with "No exchange with the harness", and someone has to restart it by hand. The agent should be able to wait for the harness to appear, for a number of seconds set by the system property harness.wait. It should keep today's fail-fast behaviour when the property is not set, and report a bad value clearly.

Today `execute` reads `harness.url`, sets `result` to the empty string and calls `exchange(url, result)` in the condition of its `for` loop. An `IOException` from any exchange, including the first, ends the loop. The `catch` then turns it into a `RuntimeException` with the text "No exchange with the harness at " plus the URL and the cause. Nothing gives the harness time to start, so the order in which the agent and the harness are launched decides whether the run happens at all.

A failure can happen at any exchange, but only the first one is safe to repeat. It carries an empty body, so sending it again tells the harness nothing it could misread. Every later POST carries the status line and output of the test just run. If the harness received such a POST but the answer was lost, sending it again could record the same result twice or file it against the next test. So I only retry the first exchange and leave the rest of the loop failing as it does now. A retry wrapped around `exchange` itself would look simpler, but it would carry exactly that risk.

To keep the first call separate, I rewrite the loop. It now starts with `String test = firstExchange(url, waitSeconds())`, and each pass does `test = exchange(url, runTest(test.split(" +")))` until `test` is empty. This sends the same bodies in the same order as the old `result` variable did: empty first, then each result. The exchange rules in the class comment stay the same, and I add one sentence there about the new property.

`firstExchange` computes a deadline of now plus `seconds * 1000L`. It tries `exchange(url, "")` and returns the answer on success. When an `IOException` is caught, it rethrows that same exception if the deadline has passed. Otherwise it sleeps for a new constant `RETRY_PAUSE` of 1000 ms and tries again. With zero seconds the deadline is the moment of the call, so the first failure is rethrown at once and the caller's message is unchanged. A non-200 answer also arrives as an `IOException` from `exchange`, so a harness that answers with an error while it is still starting up is waited for as well. That seems right. Exceptions that are not `IOException`s, such as an unusable URL passed to `Connector.open`, are not caught and propagate as before. Since the last sleep can begin just before the deadline, the wait may run up to a second past the limit, which is harmless. If the sleep is interrupted, I raise an `IOException`, and `execute` wraps it as usual.

`waitSeconds` reads `harness.wait`. It returns 0 when the property is absent and otherwise parses the trimmed value. A value that is not a number or is negative raises a `RuntimeException` naming the property and the value, rather than quietly meaning zero. Someone who sets the property expects a wait, and silently ignoring a typo would bring back the failure they were trying to avoid. I count in seconds rather than attempts because a startup delay is naturally thought of in time, and with a fixed one-second pause the two amount to the same thing.

Here is an example with `harness.wait` unset and nothing listening on `http://localhost:8765/`. Before and after the change, the first exchange throws and `execute` throws "No exchange with the harness at http://localhost:8765/: " followed by the cause, with no delay. With `harness.wait` set to 30 and a harness that starts listening about five seconds in, the old code fails the same way at once. The new code fails on the attempts made around 0, 1, 2, 3 and 4 seconds, succeeds on the next one, and then runs the tests exactly as before. With `harness.wait` set to "ten", the new code throws "Bad value of harness.wait: ten" before any connection is made.

Callers are not affected. `MIDletAgent` builds a `CldcAgent` and calls `execute(args)`, and the unit test calls `new CldcAgent().execute(new String[0])`. Neither signature changes, and without the property neither sees any difference. Only the class comment needs updating. `exchange` and `runTest` stay as they are.

A test should check three things. First, with no `harness.wait`, an unreachable harness still fails immediately. Second, with a positive value, a harness that starts late receives an empty first POST and the run goes on. Third, a malformed or negative value produces the error that names it. It is also worth checking that a failure after the first exchange is still not retried. That is probably easiest with a stub harness that closes the connection on the second request.

@@ -16,9 +16,14 @@
  * Executes tests for a harness over HTTP. Each exchange is a POST to the harness URL that carries
  * the result of the previous test (empty at first) and is answered with the next test, a line
  * "class arguments...", or with nothing when no test is left. The harness URL is the system
- * property harness.url, by default http://localhost:8765/.
+ * property harness.url, by default http://localhost:8765/. The first exchange, which carries no
+ * result, is retried once a second for as many seconds as the system property harness.wait gives,
+ * by default 0, so that the agent may be started before the harness is listening.
  */
 public class CldcAgent {
+
+  /** Milliseconds between attempts to reach the harness while waiting for it. */
+  private static final long RETRY_PAUSE = 1000;
 
   public void execute(String[] args) {
     String url = System.getProperty("harness.url");
@@ -26,9 +31,9 @@
       url = "http://localhost:8765/";
     }
     try {
-      String result = "";
-      for (String test; (test = exchange(url, result)).length() > 0; ) {
-        result = runTest(test.split(" +"));
+      String test = firstExchange(url, waitSeconds());
+      while (test.length() > 0) {
+        test = exchange(url, runTest(test.split(" +")));
       }
     } catch (IOException e) {
       throw new RuntimeException("No exchange with the harness at " + url + ": " + e);
@@ -54,6 +59,50 @@
     return status + "\n" + out.toString();
   }
 
+  /**
+   * Returns the number of seconds given by the system property harness.wait, or 0 when it is not
+   * set. A value that is not a number of seconds gives an error.
+   */
+  private int waitSeconds() {
+    String value = System.getProperty("harness.wait");
+    if (value == null) {
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      seconds = -1;
+    }
+    if (seconds < 0) {
+      throw new RuntimeException("Bad value of harness.wait: " + value);
+    }
+    return seconds;
+  }
+
+  /**
+   * Makes the first exchange, which carries no result and so may be repeated. While it fails it is
+   * retried every RETRY_PAUSE milliseconds until the given number of seconds has passed; then the
+   * last failure is thrown.
+   */
+  private String firstExchange(String url, int seconds) throws IOException {
+    long deadline = System.currentTimeMillis() + seconds * 1000L;
+    while (true) {
+      try {
+        return exchange(url, "");
+      } catch (IOException e) {
+        if (System.currentTimeMillis() >= deadline) {
+          throw e;
+        }
+      }
+      try {
+        Thread.sleep(RETRY_PAUSE);
+      } catch (InterruptedException e) {
+        throw new IOException("interrupted while waiting for the harness");
+      }
+    }
+  }
+
   private String exchange(String url, String body) throws IOException {
     HttpConnection c = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
     try {
